When a transfer stops partway, the receiver leaves a truncated file under the name that was announced, and nothing tells it apart from a finished one. An older file with the same name is already lost by then.

A received file should appear under its announced name only once all its bytes have arrived, and an existing file should stay intact until that moment. Data from an unfinished file should be cleaned up however the transfer ends, and should not count towards the next file. An empty file is complete once announced, so files_success is true when it comes last.

Today the announcement branch opens `FileOutputStream(outputFile)` directly on the final path. That call creates the file, or truncates an existing one, before a single byte of content has arrived. From then on the folder holds something that looks like a received file, whatever happens to the rest of the transfer.

The endings do not correct this. When the channel ends normally, the code only closes the stream. The general `Exception` handler also closes it and shows a message, and the `CompletionHandlerException` handler does not touch the open file at all. None of them deletes or marks what was written, so a cut-off file keeps its announced name.

Take "report.pdf,2048" where the connection ends after 512 bytes. Under the present lines, report.pdf is left with 512 bytes, and a 2048-byte report.pdf from an earlier transfer has already been emptied. Under the new lines, those 512 bytes go to report.pdf.part in the same folder, that file is deleted when the loop ends, and the earlier report.pdf is unchanged.

A second problem affects the same guarantee. When a new file is announced while the previous one is unfinished, the present code replaces `fileOutputStream` without closing the old stream, and `chunkSize` keeps its value. Suppose "a.bin,2048" has received 1024 bytes when "b.bin,1000" is announced, and then a 512-byte frame arrives. `chunkSize` becomes 1536, which is at least 1000, so b.bin is treated as complete with only 512 bytes in it. If I only added a temporary name, that truncated b.bin would still be given its final name.

So the announcement branch first discards any stream that is still open, sets it to null and resets `chunkSize` to 0. In the example, a.bin.part is deleted, the count for b.bin starts from 0, and the 512-byte frame leaves it at 512 of 1000, still unfinished. The reset also applies when the previous path was rejected and its stream was null, because those bytes are counted too.

The simplest alternative is to keep writing to the final path and delete the file when the transfer fails. That would remove truncated files, but it would not protect an older file, because opening the stream has already truncated it. It would also leave a half-written file under the real name if the process were killed. With a separate temporary name, what remains after a kill is at least recognisable as unfinished, and the next transfer of the same file truncates and reuses it.

I put the temporary file next to the target, in the same folder, instead of in a cache directory. `File.renameTo` is only dependable within one file system, and app-private storage and external storage may be on different ones. On Android, a rename within one folder replaces an existing target, which matches today's behaviour of overwriting a file with the same name. That still has to be checked on a device with scoped storage, especially when the older file was created by another app.

The new `PartialFileOutputStream` extends `FileOutputStream`, so the variable keeps its name and can still be used as a stream. It adds two operations. `commit` closes the stream and renames the temporary file, and `discard` closes the stream and deletes the temporary file. If `renameTo` returns false, `commit` throws an `IOException`, because ignoring the result would report success for a file that is not there. The exception goes to the existing general handler, which closes the client and shows the message.

For cleanup I use one `finally` block instead of adding a call to each ending. Cancellation is the reason this matters most. A cancelled coroutine enters the general handler, but `withContext(Dispatchers.Main)` then throws again without running its block, so the `fileOutputStream?.close()` inside it is skipped today. `discard` does not suspend, so in `finally` it runs after cancellation as well, and it also covers the `CompletionHandlerException` path. It catches an `IOException` from `close` and prints it, so that cleanup does not hide the original failure.

Empty files need their own handling. Today "empty.txt,0" leaves an empty file in the folder as soon as it is announced, even if no binary frame follows. With a temporary name and no further step, that file would be discarded and lost. The new code therefore commits right after opening when the size is 0. As a result, the stream is null when end_transfer arrives after a final empty file, so files_success is true where it is false today. I extend the comment there to say so. If the sender does send an empty binary frame for such a file, the completion check finds a null stream and writes nothing, although `filesReceived` is incremented a second time.

There is one more case in which opening a temporary name behaves differently from opening the target. If the resolved path is an existing directory, opening it fails immediately today. Opening a neighbouring temporary file would succeed, and the failure would come only at the rename, after all the content had been received. I keep the early failure with an `isDirectory` check that throws before anything is opened. The text shown to the user in that case becomes ours instead of the platform's.

Some limits remain. A name that is already at the file system's length limit can no longer be opened once the five characters of ".part" are added. The folder also shows a .part file while a transfer is running, so any screen that lists the folder probably shows it too. I accept both. I also do not force the data to disk before the rename, because completion runs on the main dispatcher and a sync there could block the UI for a large file.

`DataReceiveWorker` constructs the loop with its client, itself and the two holders, and then calls `run`. Neither the constructor nor that function changes its signature, so the call compiles as it does now. The messages exchanged with the sender and the final location of a finished file also stay the same.

A test should use a temporary directory and cover each ending. A complete file must exist under its own name with no .part file beside it. A file cut off at 512 of 2048 bytes must leave neither name behind, and an older file with the same name must keep its content. The a.bin and b.bin sequence should show that b.bin is not finished at 512 bytes. An announcement with size 0 should produce an empty file without any binary frame, and cancelling the coroutine halfway through a file should still remove the temporary one.

@@ -27,7 +27,7 @@
 import io.ktor.websocket.send
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.net.InetAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -57,8 +57,9 @@
         var filesReceived = 0
         // Null before the first announcement, after each file completes, and when a path is
         // rejected. While it is null, binary bytes are still counted but not written.
-        var fileOutputStream: OutputStream? = null
-        // Bytes received so far for the current file; it is reset to 0 when the file completes.
+        var fileOutputStream: PartialFileOutputStream? = null
+        // Bytes received so far for the current file; it is reset to 0 when the file completes and
+        // when another file is announced.
         var chunkSize = 0L
 
         // Sent before any frame is read, so the server knows to begin streaming.
@@ -78,7 +79,8 @@
                             val intent = Intent()
                             intent.action = "com.example.quabebex.ACTION_STOP_MEASURING_SPEED"
                             // This is true when no file is left open for writing, for example
-                            // after the last file reached its size.
+                            // after the last file reached its size. An empty file reaches it as
+                            // soon as it is announced.
                             intent.putExtra("files_success", fileOutputStream == null)
                             LocalBroadcastManager.getInstance(worker.applicationContext)
                                 .sendBroadcast(intent)
@@ -124,15 +126,35 @@
                             }
 
                             val baseDir = File(Environment.getExternalStorageDirectory().toString() + "/Download/QuabeBex/")
+                            // A stream that is still open here belongs to a file that never reached
+                            // its size. Its data is dropped, and its bytes must not count towards
+                            // the file announced now.
+                            fileOutputStream?.discard()
+                            fileOutputStream = null
+                            chunkSize = 0
+
                             // For a rejected path the stream stays null, so this file's content is
                             // received and counted but dropped.
                             fileOutputStream = if (isInside(baseDir, outputFile)) {
+                                // A directory cannot be replaced by the finished file, so this
+                                // fails now and not after all the content has been received.
+                                if (outputFile.isDirectory) {
+                                    throw IOException("${outputFile.path} is a directory")
+                                }
                                 // The result of mkdirs is not checked. If the folder is missing,
-                                // FileOutputStream throws, and the outer handler catches it.
+                                // opening the stream throws, and the outer handler catches it.
                                 outputFile.parentFile?.mkdirs()
-                                FileOutputStream(outputFile)
+                                PartialFileOutputStream(outputFile)
                             } else {
                                 null
+                            }
+
+                            // An empty file has no content to wait for, and the sender may not send
+                            // a binary frame for it, so it is complete already.
+                            if (sizeHolder.element == 0L) {
+                                fileOutputStream?.commit()
+                                fileOutputStream = null
+                                filesReceived++
                             }
                         }
                     }
@@ -183,10 +205,10 @@
 
                         withContext(Dispatchers.Main) {
                             // For example, once 2048 of 2048 bytes have arrived, the file is
-                            // closed and the counters reset, so the next announcement starts again
-                            // from 0.
+                            // closed and takes its announced name. If that fails, commit throws
+                            // into the outer handler.
                             if (chunkSize >= sizeHolder.element) {
-                                fileOutputStream?.close()
+                                fileOutputStream?.commit()
                                 fileOutputStream = null
                                 chunkSize = 0
                                 filesReceived++
@@ -215,22 +237,58 @@
                 }
             }
 
-            // Reached when the channel ends normally; any partly written file is closed here.
+            // Reached when the channel ends normally.
             withContext(Dispatchers.Main) {
-                fileOutputStream?.close()
                 client.close()
             }
         } catch (e: CompletionHandlerException) {
-            // This handler only closes the client; it does not touch an open file.
+            // This handler only closes the client; an open file is discarded below.
             client.close()
         } catch (e: Exception) {
-            // This covers other failures, such as a bad size or a file that cannot be opened, and
-            // shows their message on the main thread.
+            // This covers other failures, such as a bad size or a file that cannot be opened or
+            // saved, and shows their message on the main thread.
             client.close()
             withContext(Dispatchers.Main) {
-                fileOutputStream?.close()
                 Toast.makeText(worker.applicationContext, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
             }
+        } finally {
+            // A stream that is still open belongs to an unfinished file. This also runs when the
+            // coroutine is cancelled, where the withContext blocks above are skipped.
+            fileOutputStream?.discard()
+        }
+    }
+
+    /**
+     * Writes one announced file under a temporary name next to its target, for example
+     * "report.pdf.part" for "report.pdf". The target is only created or replaced by commit, so a
+     * file under its announced name is always complete.
+     */
+    private class PartialFileOutputStream(
+        private val target: File,
+        private val partial: File = File(target.path + ".part")
+    ) : FileOutputStream(partial) {
+
+        /**
+         * Closes the stream and moves the data to the target, replacing an older file there.
+         */
+        fun commit() {
+            close()
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not save ${target.name}")
+            }
+        }
+
+        /**
+         * Closes the stream and deletes the data; the target is left as it was.
+         */
+        fun discard() {
+            try {
+                close()
+            } catch (e: IOException) {
+                // The data is dropped anyway, so a failed close must not hide an earlier error.
+                e.printStackTrace()
+            }
+            partial.delete()
         }
     }
 
